planDayWords repeats the same "append a run of consecutive word ids" loop three times: once for the new words, once for each review offset after the list is finished, and once for each earlier review span. The copies should be merged so that the day-list logic is easier to follow and change. The saved day_list must stay exactly the same.

When planDayWords builds today's id list, it appends blocks of consecutive ids in three places. In the finished-list branch, each offset in reviewOffsets gives a start, and a size capped at cikuNumber - start. In the first-cycle branch, the new words run from firstId with a size capped at cikuNumber - firstId. Then each span in reviewSpans adds a full quota block from last = firstId - span * wordEveryday. All three do the same thing: a counter i runs from 1 to size and start + i is appended. Only the start and the size differ. One of the copies also has a stray blank line inside it, so the three do not even look alike.

I want a small private helper that takes the list, a start and a size, and appends start + 1 through start + size. The caller still works out the start and the size, so the branch logic stays where it is. That covers the break when start >= cikuNumber, the cap through Math.min, the last >= 0 guard, and the rule that review blocks are not capped by the word count. The helper holds only the loop. I could also fold the size calculation into the helper, but the review blocks deliberately use the uncapped wordEveryday. Pushing the cap into the helper would not change which ids are saved, but I keep it out.

The order in which ids are appended stays the same, so the comma-joined day_list text is the same and callers that read it through loadDayIds see no difference. A size of zero or less appends nothing, just as the old loop did. The comments about review blocks sit above the guard and stay true. A test should fix day_list for a few settings of day_first, day_last, word_everyday and the word count, both in the first cycle and after the list is finished.

Take 1000 words, a quota of 30 and firstId 210 after the advance. The new words are 211..240. The spans 7, 3 and 1 give starts 0, 120 and 180, so the review words are 1..30, 121..150 and 181..210. The old and new lines produce this same sequence. With firstId == 1000 and lastId 990, only offset 0 passes the start < 1000 check, and it gives 991..1000 in both versions.

@@ -100,18 +100,11 @@
 				if (start >= cikuNumber) {
 					break;
 				}
-				int size = Math.min(cikuNumber - start, wordEveryday);
-				for (int i = 1; i <= size; i++) {
-					idList.add(start + i);
-				}
+				addIdBlock(idList, start, Math.min(cikuNumber - start, wordEveryday));
 			}
 		} else {//如果在第一个循环
 			// 从记忆位置获得实际需要记住的词序
-			int size = Math.min(cikuNumber - firstId, wordEveryday);
-			for (int i = 1; i <= size; i++) {
-				
-				idList.add(firstId + i);
-			}
+			addIdBlock(idList, firstId, Math.min(cikuNumber - firstId, wordEveryday));
 
 			// 加上前几天的复习单词
 			for (int span : reviewSpans) {
@@ -119,9 +112,7 @@
 				// Review blocks are added at full quota only when their start is not negative.
 				// They are not capped by the word count.
 				if (last >= 0) {
-					for (int i = 1; i <= wordEveryday; i++) {
-						idList.add(last + i);
-					}
+					addIdBlock(idList, last, wordEveryday);
 				}
 			}
 		}
@@ -153,6 +144,13 @@
 			return dayIds.split(",");
 		}
 		return null;
+	}
+
+	// 追加 start+1 到 start+size 的连续词序
+	private static void addIdBlock(List<Integer> idList, int start, int size) {
+		for (int i = 1; i <= size; i++) {
+			idList.add(start + i);
+		}
 	}
 
 	private static void saveDayList(Context context, List<Integer> idList) {
